The home screen prints every order count exactly as it arrives. A category with nothing in it still shows a plain "0", which draws the eye to an empty list. A very large backlog prints as a long number that can outgrow its small label. Before the first statistics arrive, the labels show whatever text the layout gives them. Wanted: an empty category hides its count, a count above 99 reads "99+", and no count appears until real numbers are in. Any value that is not a whole number should still appear unchanged.

Today showStatistics takes the StatisticsBean from the presenter and writes five values straight into five labels. Each getter result goes through String.valueOf and into setText: NewCount into countQjd, AcceptCount into countQyy, AppointCount into countQth, InstallCount into countQaz, and AbnormalCount into countYcdd. Nothing looks at the value first. Zero, one and several thousand are all treated the same way, and no label is ever hidden.

That causes three visible problems on a home screen built around these numbers. An empty category still shows "0". On a screen meant to show what needs doing, that reads like a pending item. A large count has no upper bound, and labels next to tappable tiles are almost certainly sized for a couple of digits, so "1234" will probably crowd or clip. Finally, nothing in init touches the labels. Until the presenter's first getStatistics call returns, they show the layout's own text, which the user may take for a real count.

I want each label to behave like a badge. A count of zero or less hides the label. A count from 1 to 99 shows as itself. Anything above 99 shows as "99+". I keep the limit and the overflow text in two private constants, MAX_SHOWN_COUNT and OVERFLOW_COUNT_TEXT, next to the other fields. I build the text from the limit so the two cannot drift apart.

The logic goes in one private helper, showCount(TextView label, String value), and showStatistics calls it five times. Five copies of the same branch would be the obvious alternative. They would make it easy to fix the rule in one label and forget another, so one helper is the better choice. The getter-to-label mapping stays exactly as it is, and so does the order of the calls.

The helper takes a String and not a number, and that is deliberate. The lines here only show that each getter result is passed to String.valueOf. They say nothing about whether a getter returns int, Integer, long or String. Passing String.valueOf of the getter result keeps every call compiling whatever the bean declares. The helper then parses the trimmed text with Long.parseLong. I use long and not int so that a huge value still counts as a large number and becomes "99+", and is not rejected as unparsable.

If parsing fails, the helper shows the raw text and makes the label visible, which is what happens today. The likeliest case is an Integer getter that returns null: String.valueOf turns it into "null", and the label shows "null" before and after the change. Reading that as zero and hiding the label is tempting. But it would quietly turn a data problem into "nothing to do", and the task asks me to leave non-numeric values alone.

Hiding uses setVisibility(View.GONE) and showing uses setVisibility(View.VISIBLE). Both are plain Android, and View is already imported. I pick GONE over INVISIBLE to match what the file already does with ViewUtils.setGone on back. The count labels are probably laid out so their tile works without them. A refresh can move a label either way: a count that drops to zero hides it, and a later count of three shows it again. The helper therefore sets visibility on every path and never assumes the label's current state.

For the state before the first fetch, I make init hide all five labels with ViewUtils.setGone, one call per label, the same way back is hidden. The data call still happens only in onResume and on pull-to-refresh, not in init, as its comment says, so the first showStatistics reveals whichever labels have a positive count. One side effect is that if the first fetch fails, the labels stay hidden rather than showing layout text. I think that is correct: there is no real count to show, and loadComplete still stops the spinner through finishRefresh as before.

There are other bound views, qjd, qyy, qth and qaz, next to the count labels. The current lines never use them, and their ids suggest tile decorations, not the badge text itself, though that is a guess. Hiding them along with the count could remove an icon from a tile. So the new rule applies only to the five TextViews that showStatistics already writes into. YCDD has no such companion view anyway, and using the labels keeps all five categories consistent.

Two examples with concrete values. Suppose the bean reports NewCount 0, AcceptCount 42 and AbnormalCount 150. Today countQjd reads "0", countQyy reads "42" and countYcdd reads "150". With the new lines, countQjd is gone, countQyy still reads "42", and countYcdd reads "99+". The value 99 itself still shows as "99", because the check is strictly greater than MAX_SHOWN_COUNT. Suppose instead InstallCount comes back as a null Integer. Today countQaz reads "null", and with the new lines it still reads "null" and is visible.

Negative counts fall under the "zero or less" branch and are hidden. They should not occur, but showing "-1" on a home tile would be worse than showing nothing. Surrounding whitespace in a String-typed count is trimmed before parsing. When the count is numeric the label shows the parsed number, so " 7" becomes "7". When parsing fails, the original untrimmed text is shown, as today.

Nothing outside this class should notice. The click routing, the "type" extras, the presenter calls and loadComplete stay as they are. The onViewClicked and constructor signatures that the generated binding relies on do not move. Starting the activity from the authentication flow works as before. The bound field names stay too, since the binding assigns them.

Three comments need updating because they would become false. The file header says the presenter hands the counts back through showStatistics, and it should now mention the badge rule. The field comment says showStatistics "writes numbers into" the five labels, which is no longer the whole story. The comment inside showStatistics about String.valueOf should say that the text now goes through showCount before it is shown. The mapping part of that comment and the note that bean must be non-null stay.

A test should drive showStatistics with a bean and check each label's text and visibility. The cases are 0 and a negative value giving GONE, 1 and 99 giving visible labels with "1" and "99", 100 and a very large value giving "99+", and a non-numeric value staying visible with its text unchanged. A separate check after init, before any showStatistics call, should find all five labels gone. A last check should follow a label from 5 to 0 and back to 5, to catch any path that forgets to restore visibility.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows five order counts and links to order lists and other screens. The
  * presenter fetches the counts in onResume and again on each pull-to-refresh; it hands them back
- * through showStatistics and ends the refresh spinner through loadComplete. Five of the eight
+ * through showStatistics and ends the refresh spinner through loadComplete. The count labels
+ * behave like badges: they stay hidden until the first counts arrive, a count of zero hides its
+ * label and a count above 99 is shown as 99+. Five of the eight
  * tappable areas open the same OrderListActivity and differ only in the "type" string extra. The
  * other three open separate screens without extras.
  */
@@ -43,7 +45,8 @@
     View qjd;
     /**
      * countQjd, countQyy, countQth, countQaz and countYcdd are the five labels that showStatistics
-     * writes numbers into.
+     * writes numbers into. Each one is hidden while its count is zero or not yet known, and shows
+     * at most MAX_SHOWN_COUNT before switching to OVERFLOW_COUNT_TEXT.
      */
     @BindView(R.id.count_qjd)
     TextView countQjd;
@@ -83,6 +86,16 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;//下拉刷新
 
+    /**
+     * Largest count that a label shows as a plain number. Anything above it is shown as
+     * {@link #OVERFLOW_COUNT_TEXT} so that the number keeps fitting its label.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Text shown in place of a count larger than {@link #MAX_SHOWN_COUNT}.
+     */
+    private static final String OVERFLOW_COUNT_TEXT = MAX_SHOWN_COUNT + "+";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_home_page;
@@ -105,6 +118,13 @@
         title.setText("首页");
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getStatistics());
+        // The count labels stay hidden until the first statistics arrive, so the layout's own
+        // text never shows as if it were a real count.
+        ViewUtils.setGone(countQjd);
+        ViewUtils.setGone(countQyy);
+        ViewUtils.setGone(countQth);
+        ViewUtils.setGone(countQaz);
+        ViewUtils.setGone(countYcdd);
     }
 
     @OnClick({R.id.jiedan, R.id.yuyue, R.id.tihuo, R.id.anzhuang, R.id.YCDD,
@@ -157,12 +177,35 @@
     public void showStatistics(StatisticsBean bean) {
         // Getter to label mapping: NewCount to countQjd, AcceptCount to countQyy, AppointCount to
         // countQth, InstallCount to countQaz, AbnormalCount to countYcdd. Each value goes through
-        // String.valueOf so it is shown as text. bean must be non-null.
-        countQjd.setText(String.valueOf(bean.getNewCount()));
-        countQyy.setText(String.valueOf(bean.getAcceptCount()));
-        countQth.setText(String.valueOf(bean.getAppointCount()));
-        countQaz.setText(String.valueOf(bean.getInstallCount()));
-        countYcdd.setText(String.valueOf(bean.getAbnormalCount()));
+        // String.valueOf and then showCount, which decides whether and how the label shows it.
+        // bean must be non-null.
+        showCount(countQjd, String.valueOf(bean.getNewCount()));
+        showCount(countQyy, String.valueOf(bean.getAcceptCount()));
+        showCount(countQth, String.valueOf(bean.getAppointCount()));
+        showCount(countQaz, String.valueOf(bean.getInstallCount()));
+        showCount(countYcdd, String.valueOf(bean.getAbnormalCount()));
+    }
+
+    /**
+     * Shows one count in its label. A count of zero or less hides the label, a count above
+     * {@link #MAX_SHOWN_COUNT} is shown as {@link #OVERFLOW_COUNT_TEXT}, and any other count is
+     * shown as it is. A value that is not a whole number is shown unchanged, as before.
+     */
+    private void showCount(TextView label, String value) {
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            label.setText(value);
+            label.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (count <= 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(count > MAX_SHOWN_COUNT ? OVERFLOW_COUNT_TEXT : String.valueOf(count));
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
